A script that calls an allowed method returning `short`, `byte` or `char`, or any primitive array such as `int[]` or `byte[]`, fails with a SecurityException ("Native element Short not allowed for use in scripts."). Reading an allowed field of those types fails the same way. The values are harmless, but the wrapper tries to wrap them as objects and rejects their unannotated classes. Scripts should get these values as script values instead:

- short and byte as integers
- a char as a one-character string
- a primitive array as a script array, the same way object arrays come back today

Every value that a wrapped method or field returns to a script goes through convertValueToVBScript. That covers method results in invokeMethod and field reads in getProperty. The method first asks isProcessedValue whether the value can pass through unchanged. That is true for null, runtime objects, CharSequence, and boxed Integer, Float, Double, Long and Boolean. Otherwise it turns Object[] and Iterable into a Variable and an Enum into its name. Anything left over is handed to a new NativeObjectWrapper.

That last fallback is where narrow primitives and primitive arrays end up. A method declared to return short produces a boxed Short through Method.invoke. byte gives Byte and char gives Character. An int[] result is an array, but not an Object[], so the instanceof test misses it. All of these reach the wrapper constructor, and its init runs the class-level check straight away. Short.class, Byte.class, Character.class and int[].class carry no @ScriptAllowed and are not ScriptableObject subclasses, so init throws. The javadoc on convertValueToVBScript already admits this: it says Short, Character and primitive arrays go into a new wrapper, and that the wrapper's init throws unless the class is annotated. The annotated method really does run, but its result cannot be delivered.

isProcessedValue has a block that tests int.class.isInstance, float.class.isInstance and so on. It looks like an attempt to cover primitives. But Class.isInstance on a primitive class object is always false, because a value passed as Object is always boxed. So the block never fires and gives no protection. I will remove it. I will not replace it with Short or Byte checks there, because isProcessedValue means "return as it is". Passing a Short through untouched would hand the script runtime a type that the type info never speaks of. createTypeInfoData only knows codes like 2 for Number and int, 3 for long, 5 for floating point and 1 for text. So these values need converting, not passing through.

The conversion I want is small. Short and Byte become Integer via Number.intValue. Every short and byte value fits in an int, so nothing is lost. Character becomes a one-character String, which the script already treats as text, the same as any CharSequence. I will put this in one static helper that returns any other value unchanged. convertValueToVBScript can then call it for the three types, and the new array path can call it for each element.

For primitive arrays I considered wrapping them differently or turning char[] into a single String. A single String would be handy for text, but it would make char[] behave unlike every other array. It would also diverge from how Character[] already comes back, as an array through objectArrayToXOneVBScriptVariable. So I keep one rule: any array becomes a Variable named "<method>.result" with one slot per element. The new helper mirrors objectArrayToXOneVBScriptVariable, with the same dimension array, the same per-slot try and catch, and the same printStackTrace. The difference is that it reads length and elements through java.lang.reflect.Array, since a primitive array cannot be cast to Object[]. Array.get boxes each element. The element is then passed through the narrow-primitive helper, so a byte[] yields Integers and a char[] yields one-character Strings. This needs an import of java.lang.reflect.Array next to the other reflection imports.

Ordering inside convertValueToVBScript matters. The narrow-primitive test goes right after the isProcessedValue check. The primitive-array branch goes after the Object[] branch, tested with value.getClass().isArray(). Any array that is an Object[], including multi-dimensional primitive arrays like int[][], still takes the existing path first. Its inner int[] elements are stored as they are, exactly as now. Only true one-dimensional primitive arrays reach the new branch. Iterable, Enum and the wrapper fallback keep their order and behaviour for everything else.

Two examples. First, an annotated method getLevel declared to return short, which returns 7, called with case ignored. Today invokeMethod gets Short 7, convertValueToVBScript falls through to new NativeObjectWrapper, and init throws SecurityException with the text "Native element Short not allowed for use in scripts.". Afterwards the script receives Integer 7.

Second, an annotated method getCounts returning int[] {1, 2, 3}. Today it ends in "Native element int[] not allowed for use in scripts.". Afterwards it returns a Variable named "getcounts.result" with dimension 3 and Integers 1, 2 and 3 at indexes 0 to 2. The lowercase name is simply the method name as Invoke already lowercases it. A char-returning method that yields 'x' gives the String "x".

Field reads get the same benefit with no extra work, because getProperty already passes field.get(wrappedObject) through convertValueToVBScript. An annotated short field read as a property now yields an Integer instead of throwing.

Writes are out of scope. Setting a short field from a script Integer, or passing an Integer to a short parameter, is a separate matter of argument matching in isBoxedParameter and Field.set. I leave it alone so no overload choice or setter error changes. I also leave createTypeInfoData as it is. Its codes describe parameters, not return values, and nothing in the return path reads them.

Things that stay the same: null, Integer, Long, Float, Double, Boolean, CharSequence and runtime objects still pass through untouched. Object arrays and Iterables are still converted element by element without conversion. Enums still become their name. Annotated classes still get a wrapper, and unannotated ordinary classes still throw the same SecurityException. An empty primitive array gives a Variable with dimension 0, matching what an empty Object[] gives today. Removing the isInstance block changes nothing at runtime because it could never be true.

A test should use an annotated class with methods returning short, byte, char, int[], byte[] and char[], plus an annotated short field. It should check the following:

- the short and byte results come back as Integer, and the char result as a String of length one;
- each primitive array comes back as a Variable with the right length and boxed Integer or String elements at the right indexes;
- reading the short field through GetProperty yields an Integer;
- a method returning an unannotated ordinary object still throws SecurityException, so the security fallback is not loosened.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -444,11 +445,30 @@
 	}
 
 	/**
+	 * Short and Byte become Integer and Character becomes a one-character String, since scripts
+	 * have no narrower number or character type; any other value is returned as it is.
+	 */
+	private static Object convertNarrowPrimitive(Object value) {
+
+		if ((value instanceof Short) || (value instanceof Byte)) {
+
+			return Integer.valueOf(((Number) value).intValue());
+
+		} else if (value instanceof Character) {
+
+			return String.valueOf(((Character) value).charValue());
+		}
+
+		return value;
+	}
+
+	/**
 	 * Null, runtime objects, CharSequence and boxed Integer, Float, Double, Long and Boolean pass
-	 * through unchanged. Object arrays and Iterables become a Variable named "<method>.result",
-	 * and enums become their name. Anything else, including Short, Character and primitive arrays,
-	 * goes into a new wrapper with the same case setting, whose init throws SecurityException
-	 * unless the value's class is annotated or is a ScriptableObject.
+	 * through unchanged. Short and Byte become Integer and Character a one-character String.
+	 * Object arrays, primitive arrays and Iterables become a Variable named "<method>.result",
+	 * and enums become their name. Anything else goes into a new wrapper with the same case
+	 * setting, whose init throws SecurityException unless the value's class is annotated or is a
+	 * ScriptableObject.
 	 */
 	private Object convertValueToVBScript(String methodName,
 			Object value) {
@@ -458,9 +478,20 @@
 			return value;
 		}
 
+		if ((value instanceof Short) ||
+				(value instanceof Byte) ||
+				(value instanceof Character)) {
+
+			return convertNarrowPrimitive(value);
+		}
+
 		if (value instanceof Object[]) {
 
 			return objectArrayToXOneVBScriptVariable(methodName, (Object[]) value);
+
+		} else if (value.getClass().isArray()) {
+
+			return primitiveArrayToXOneVBScriptVariable(methodName, value);
 
 		} else if (value instanceof Iterable<?>) {
 
@@ -937,14 +968,6 @@
             return true;
         }
 
-        if (int.class.isInstance(value)||
-                float.class.isInstance(value)||
-                double.class.isInstance(value)||
-                long.class.isInstance(value)){
-
-            return true;
-        }
-
         return false;
     }
 
@@ -1105,6 +1128,38 @@
 		}
 	}
 
+	/**
+	 * Same as objectArrayToXOneVBScriptVariable for arrays of primitives, whose elements are read
+	 * through Array; short and byte elements are stored as Integer and char elements as
+	 * one-character Strings, and a failing element is printed and its own slot left unset.
+	 */
+	private static Variable primitiveArrayToXOneVBScriptVariable(String methodName,
+			Object array) {
+
+		int iLength = Array.getLength(array);
+		int[] aDimValues = new int[] { iLength };
+
+		Variable ret = new Variable(methodName + ".result", aDimValues, null);
+
+		for (int i = 0; i < iLength; i++) {
+
+			try {
+
+				aDimValues[0] = i;
+				ret.createSelection(aDimValues)
+						.setValue(convertNarrowPrimitive(Array.get(array, i)));
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return ret;
+	}
+
 	private void setProperty(String propertyName, Object[]inArgs) {
 
 		try {
